The voucher window receives each party's credit limit along with the balance, but it throws the limit away. The header shows only "Balance: … Dr/Cr". A cashier ringing up a counter sale has no way to tell that the customer is near the limit, or will go over it with the bill being built.

The header should show the party's credit limit and how much credit is left. When the party would go over the limit, it should show the amount of the excess in red. For a new counter sale that check must include the current bill's grand total.

Parties with no limit set should look as they do today.

Today onLedgerBalanceChange gets two numbers, currentBalance and creditLimit. It formats only the first: the absolute value through Decimals.get2, followed by " Cr" when the value is negative and " Dr" otherwise. Its own comment says the credit limit is not displayed. The header panel built in buildUI ends with L_LedgerBalance. Nothing else in the window looks at the limit, so the value that POS_Components sends is simply lost.

I want a small extra label in the header, placed right after the balance. When a limit applies, it reads "Limit: <limit>  Available <rest>". When the party is past the limit, it reads "Limit: <limit>  Over by <excess>", and then both that label and the balance label turn red. I treat a limit of zero or less as "no limit set". That is probably how unconfigured ledgers arrive, and for them the label stays empty and the balance keeps its normal colour, so those parties look exactly as they do now.

The check has to follow the bill, not just the stored balance. A counter sale adds its grand total to what the customer owes, so the useful question is whether the balance plus this bill exceeds the limit. The grand total changes whenever a line goes in or out. Those changes reach the window through refresh and updateUI, not through onLedgerBalanceChange. So I keep the last balance and limit in two fields, ledgerBalance and creditLimit, and run one shared routine, showCreditState, from both callbacks. updateUI passes its master. onLedgerBalanceChange stores the two numbers and passes pos's current master.

pos is assigned only after the POS_Components constructor returns. That constructor receives this as its observer, so I pass a null master when pos is still null, and the routine then counts no pending amount. Everything the routine touches is created by field initializers, which run before the constructor body, except vchGroup, which the constructor assigns before POS_Components is built. The new label and the captured default foreground colour therefore already exist, even if pos calls back during setup.

Which bills should count? Only group 1, the counter sale, clearly debits the customer with its grand total. A challan, group 3, posts no accounts; the code already maps it to ledger voucher type 0 for that reason. For the debit note, group 2, I am not sure of the ledger direction from this window, so I leave its bill amount out and compare only the balance, which is the conservative choice.

An already saved voucher opened for editing is a separate case. Its amount is probably already inside the balance, so adding its grand total again would double count it. I track that with an editingSaved flag. It is set to true in the constructor branch that loads an existing master and reset to false in startNew, which covers both a fresh window and New Bill.

I considered using the existing L_LedgerBalance text alone, for example appending the limit to it. But I want the excess to react to the bill total without re-querying the balance, and a separate label keeps the balance string exactly as it is now. The -250.5 → "250.50 Cr"-style formatting of that string stays untouched. I also considered pos.setIsEditMode for the saved-voucher case, but the window only sets that value and never reads it back, so a local flag set at the two points where the window decides new versus loaded is simpler.

For colour, I capture L_LedgerBalance's foreground at construction as normalFg. I restore that rather than setting null, so the labels keep whatever the look and feel gave them. The default text of the existing labels and the totals are unchanged. The comment in onLedgerBalanceChange that says the limit is not shown becomes false, so I rewrite it.

Take a customer with balance 4000 Dr and limit 5000, on a new counter sale whose grand total is 1500. Today the header shows "Balance: 4000.00 Dr", assuming Decimals.get2 gives two places as the name suggests, and nothing more. With the change, exposure is 4000 + 1500 = 5500, which is 500 past the limit. The header shows "Limit: 5000.00  Over by 500.00", and both labels are red. If the bill is only 800, exposure is 4800 and the label reads "Available 200.00" in the normal colour. The same customer on a challan compares 4000 against 5000, giving "Available 1000.00". A party whose limit is 0 sees no new text at all.

Other things stay as they are. resetVoucher calls startNew and then pos.showBalance. Between those two calls the routine runs once with the previous party's numbers and a zero grand total, and the showBalance call then replaces them. The item-search focus listener calls showBalance, which likewise refreshes the limit. The test that reads L_VchNo from a fresh counter sale window is not affected, since numbering logic is untouched.

A test should feed onLedgerBalanceChange a balance and limit on a counter sale window and check the label text and colour. It should then add a line so the grand total crosses the limit and check that "Over by" appears. It should also confirm that a limit of 0 leaves the label empty, and that a group 3 window ignores the bill total.

@@ -14,6 +14,7 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -51,6 +52,12 @@
 
     JXDatePicker datePicker = new JXDatePicker();
     JLabel L_VchType = new JLabel(), L_VchNo = new JLabel(), L_LedgerBalance = new JLabel();
+    JLabel L_CreditLimit = new JLabel();
+    final Color normalFg = L_LedgerBalance.getForeground();
+    // The last values from onLedgerBalanceChange, kept so the limit check can follow the bill total.
+    double ledgerBalance, creditLimit;
+    // True while an already saved voucher is open; its amount is then already in the balance.
+    boolean editingSaved;
     JTextField TF_LedgerName = new JTextField(20), TF_PhoneNo = new JTextField(10), TF_ItemSearch = new JTextField();
     JTable table = new JTable();
     JLabel[] L_Totals = new JLabel[6]; // items, quantity, taxable value, tax, round off, grand total
@@ -76,6 +83,7 @@
         if (m == null || m.getId() == 0) {
             startNew();
         } else {
+            editingSaved = true;
             pos.setMaster(m);
             // Anything other than exactly "YES" reads as prices exclusive of tax.
             pos.setInclusiveOfTax("YES".equals(m.getIsInclusiveOfTax()));
@@ -130,6 +138,7 @@
         top.add(new JLabel("Phone"));
         top.add(TF_PhoneNo);
         top.add(L_LedgerBalance);
+        top.add(L_CreditLimit);
         L_VchNo.setFont(L_VchNo.getFont().deriveFont(Font.BOLD));
 
         JPanel centre = new JPanel(new BorderLayout(4, 4));
@@ -181,6 +190,7 @@
     // a fresh master of the group's first voucher type, its default party, the next number
     private void startNew() {
         InvVoucherMaster m = newMaster();
+        editingSaved = false;
         pos.setMaster(m);
         // The checkbox, not the master's "NO", decides the tax policy, so the box's state carries
         // over from one bill to the next.
@@ -234,13 +244,43 @@
         for (int i = 0; i < v.length; i++) {
             L_Totals[i].setText(v[i]);
         }
+        // The grand total may have moved, so the limit check is run again.
+        showCreditState(m);
     }
 
     @Override
     public void onLedgerBalanceChange(double currentBalance, double creditLimit) {
         // The sign picks the side: -250.5 shows 250.5's formatted value with " Cr", and +250.5
-        // shows it with " Dr". The credit limit is not displayed.
+        // shows it with " Dr". The credit limit is shown beside it by showCreditState.
         L_LedgerBalance.setText("Balance: " + Decimals.get2(Math.abs(currentBalance)) + (currentBalance < 0 ? " Cr" : " Dr"));
+        this.ledgerBalance = currentBalance;
+        this.creditLimit = creditLimit;
+        // pos is still null while POS_Components is being built.
+        showCreditState(pos == null ? null : pos.getMaster());
+    }
+
+    /**
+     * Compares what the party will owe against its credit limit. A limit of zero or less means none
+     * is set, and the label stays empty. Only a new counter sale adds its grand total to the Dr
+     * balance: a challan posts no accounts, and a saved voucher is already in the balance.
+     */
+    private void showCreditState(InvVoucherMaster m) {
+        if (creditLimit <= 0) {
+            L_CreditLimit.setText("");
+            L_LedgerBalance.setForeground(normalFg);
+            return;
+        }
+        double pending = (vchGroup == 1 && !editingSaved && m != null) ? m.getGrandTotal() : 0;
+        double available = creditLimit - (ledgerBalance + pending);
+        if (available < 0) {
+            L_CreditLimit.setText("Limit: " + Decimals.get2(creditLimit) + "  Over by " + Decimals.get2(-available));
+            L_CreditLimit.setForeground(Color.RED);
+            L_LedgerBalance.setForeground(Color.RED);
+        } else {
+            L_CreditLimit.setText("Limit: " + Decimals.get2(creditLimit) + "  Available " + Decimals.get2(available));
+            L_CreditLimit.setForeground(normalFg);
+            L_LedgerBalance.setForeground(normalFg);
+        }
     }
 
     @Override
